The search bar and its listener drift apart. Opening an empty bar calls onChange with an empty string although nobody has searched, and Done repeats the text just reported. Putting the bar back to its placeholder leaves the old query in the hidden field and says nothing, so a list can stay filtered under "Type to search".

onChange should be called only when the query differs from the one last reported. Returning to the placeholder should drop the query and, if there was one, report the empty string at once, before onCancel when the cancel icon was used.

The contract of this bar is small: onChange carries the query and onCancel says the user gave up. A listener that filters a list only needs the last string it received to equal the query in the bar. The present lines break that in both directions. Sometimes onChange speaks when nothing has changed, and once, at the moment that matters most, it stays silent although the query is effectively gone.

The silent case is the worse one. holderState shows llHolder, hides etSearch and ivCancel, and hides the keyboard, but it never touches the text. The comment in the cancel listener says so outright: the typed text stays in the field and searchState clears it on the next entry. From the user's side the placeholder means there is no search, yet the last thing onChange heard is still the old query. With the cancel icon, onCancel can paper over this. holderState is public, though, and an owner that calls it directly triggers neither callback, so its filter survives under a bar that reads "Type to search".

The noisy cases come from the watcher and the Done handler. The watcher forwards every onTextChanged, and setText fires that even when it puts an empty string into an empty field, so the very first tap produces onChange(""). That is also why the header demands that searchCallback be set before the first tap: an unset lateinit property throws there over a query nobody typed. The Done handler then sends etSearch.text again, although its own comment admits that the watcher has already reported it.

A concrete sequence shows the difference. The user opens a fresh bar, types "d" and "e" one after the other, presses Done, taps cancel and later taps the bar again. Today the listener gets "", "d", "de", "de", onCancel and then "" on the second opening. Under the new lines it gets "d", "de", "", onCancel, and the second opening is silent. The empty string that matters arrives when the query is dropped, not at whatever later time the user returns.

The second example is an owner calling holderState while the field holds "de". Today nothing is sent, and the listener goes on believing in "de" until someone opens the bar again. With the new lines the field is cleared, the watcher sees an empty string that differs from "de", and onChange("") goes out. A second holderState call straight after it sends nothing, because the last reported query is then already empty.

To do this I keep the last reported query in a private string that starts empty, and route the watcher through one small function that compares, remembers and only then calls the listener. Done no longer calls the listener at all; it just hides the keyboard and consumes the action. That loses no information, since any text in the field at that point has passed through the watcher first.

I considered simply deleting the call in the Done handler and guarding the setText in searchState with an emptiness check. That quiets the two obvious repeats, but every future setText would need the same guard, and an input method that replaces a word with the identical word would still cause a report. Comparing against what the listener actually heard covers all of these in one place, and it expresses the rule directly instead of chasing its violations.

The other choice is what cancel should send. I could reset the remembered query silently and let onCancel stand for the clearing, which saves one call. But that obliges every listener to undo its filter in onCancel, and today a listener that does not is at least rescued by the empty string on the next opening. Sending onChange("") first and onCancel second keeps that rescue and brings it forward. The cost is that a listener which resets its list in both callbacks does so twice on a cancel, which seems cheap.

The order inside holderState matters. The clearing goes last, after the visibility changes and the keyboard call, so a listener invoked from there finds the placeholder already showing. The constructors also reach holderState through initState, long before anybody can assign searchCallback. There the field is empty and the remembered query is empty as well, so the comparison returns early and the lateinit property is never read.

Reentrancy needs one precaution. A listener may well call holderState from within onChange, which now changes the text and comes back into the same function. I store the new query before making the call, so the nested round sees the current value, reports the empty string once and then stops. If the storing came after the call, the outer round would overwrite the remembered value with a stale query, and a later report could be wrongly sent or swallowed.

searchState keeps its clearing. After holderState it has nothing to clear, but the method is public and can be called while the bar is already being edited; then the text really is wiped, and the listener hears an empty string as it does now. Several comments describe the old behaviour, including the header's advice on when to assign the callback, so they have to change too. I also want the two methods of SearchCallback to state the order and meaning of their calls.

ServersActivity assigns such a callback to the bar. It probably filters its list by the string it receives, which suits the new sequence, but I still have to check that it does not use the empty string on opening as a signal that the bar was opened. A test should pin down the exact call sequence for typing, Done, cancel and reopening, silence when an empty bar is opened or cancelled apart from onCancel itself, a direct holderState call with text present, and opening a bar whose callback has not been assigned yet.

@@ -2,10 +2,11 @@
  * Search bar that switches between a placeholder (search icon plus "Type to search") and an
  * editing state with a single-line field and a cancel icon. holderState and searchState are the
  * two switches: they flip the visibility of the three children and hide or show the soft keyboard.
- * Every text change and the Done key go to searchCallback.onChange. The cancel icon first returns
- * the bar to the placeholder, then calls onCancel. searchCallback must be set before the bar is
- * first tapped, because entering the editing state clears the field and that already fires
- * onChange.
+ * searchCallback.onChange hears the query whenever it differs from the one it heard last, so
+ * opening an empty bar and pressing Done are silent. Going back to the placeholder drops the
+ * query, and onChange("") reports that if there was one. The cancel icon first returns the bar to
+ * the placeholder, including that report, and then calls onCancel. searchCallback must be set
+ * before anything is typed or the cancel icon is tapped.
  */
 package com.dordezo.vpnwhitelabel.ui
 
@@ -36,6 +37,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var searchCallback: SearchCallback
+
+    /**
+     * The query that searchCallback.onChange heard last. It starts empty, like the field, so an
+     * untouched bar has nothing to report.
+     */
+    private var reportedQuery = ""
 
     constructor(context: Context) : super(context) {
         initState()
@@ -86,7 +93,8 @@
         ivCancel.alpha = 0.3f
         ivCancel.setOnClickListener {
             holderState()
-            // The typed text stays in the field here, and searchState clears it on the next entry.
+            // holderState has dropped the query by now, so if one was typed, the listener has
+            // already heard onChange("") when the cancel arrives.
             searchCallback.onCancel()
         }
         addView(ivCancel)
@@ -105,10 +113,9 @@
         etSearch.background = null
         etSearch.setSingleLine()
         etSearch.imeOptions = EditorInfo.IME_ACTION_DONE
-        // On Done, the watcher has already reported the text, so this sends the same string once
-        // more and then hides the keyboard. Returning true consumes the action.
+        // On Done, the watcher has already reported the text, so only the keyboard is left to
+        // hide. Returning true consumes the action.
         etSearch.setOnEditorActionListener { v, actionId, event ->
-            searchCallback.onChange(etSearch.text.toString())
             hideKeyboard()
             true
         }
@@ -118,9 +125,9 @@
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // Fires on every edit, including the clearing in searchState, so onChange also
-                // receives empty strings.
-                searchCallback.onChange(text.toString())
+                // Fires on every setText as well, even one that puts "" into an empty field, so
+                // reportQuery decides whether the listener has anything new to hear.
+                reportQuery(text.toString())
             }
 
         })
@@ -135,6 +142,10 @@
         holderState()
     }
 
+    /**
+     * Shows the placeholder and drops the query. If there was one, onChange("") goes out once the
+     * placeholder is showing, whether the cancel icon or the owner of the bar asked for it.
+     */
     fun holderState() {
         llHolder.visibility = View.VISIBLE
         etSearch.visibility = View.GONE
@@ -142,19 +153,38 @@
         // Uses the root view's window token, so this hides the keyboard whichever view in the
         // window holds focus.
         hideKeyboard()
-    }
-
+        // Last, so that a listener called from here finds the bar already in the placeholder
+        // state. During initState the field is still empty, so searchCallback is not touched.
+        etSearch.setText("")
+    }
+
+    /**
+     * Opens the field with an empty query. Nothing goes to onChange unless the bar was already
+     * being edited and held text.
+     */
     fun searchState() {
         llHolder.visibility = View.GONE
         etSearch.visibility = View.VISIBLE
         ivCancel.visibility = View.VISIBLE
-        // Clearing first means each entry starts with an empty query and sends onChange(""). Focus
-        // is requested next so the field is the input target when the keyboard is asked for.
+        // holderState leaves the field empty, so this wipes text only when the bar is already being
+        // edited. Focus is requested next so the field is the input target when the keyboard is
+        // asked for.
         etSearch.setText("")
         etSearch.requestFocus()
         showKeyboard()
     }
 
+    /**
+     * Passes the query on only if it differs from the one heard last. It is remembered before the
+     * call, so a listener that switches the state from inside onChange does not leave a stale
+     * query behind.
+     */
+    private fun reportQuery(query: String) {
+        if (query == reportedQuery) return
+        reportedQuery = query
+        searchCallback.onChange(query)
+    }
+
     private fun showKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(etSearch, 0)
@@ -169,7 +199,17 @@
      * Both methods are abstract, so every implementer must handle both change and cancel.
      */
     interface SearchCallback {
+        /**
+         * Called with the new query when it differs from the one passed last; the first one is
+         * compared with "". An empty string means that the query is gone, either deleted by the
+         * user or dropped with the return to the placeholder.
+         */
         fun onChange(search: String)
+
+        /**
+         * Called after the cancel icon has returned the bar to the placeholder. If that dropped a
+         * query, onChange("") has come just before.
+         */
         fun onCancel()
     }
 
